The add-filter dialog only checks that the input queue or receiving port field is non-empty and that an output queue is chosen. A queue name with spaces or a '/', a port like "abc" or "70000", or a name already used by an output queue or an existing filter all go straight to the backend. The user then gets a numbered error after the dialog has closed and must start over. The dialog should catch these mistakes itself, explain what is wrong and keep the offending field focused so it can be fixed. Nothing should be sent until the input is acceptable.

Today validateUserInput makes three checks. In LPR mode the input queue text must not equal the empty string, and in DSI mode the same holds for the receiving port text. After that, outQComboBox.getSelectedItem() must not equal the empty string. Anything else passes. doOK then builds an LPRFilterInfo or DSIFilterInfo from the raw field text and calls FilterCmd.addFilter. Because doOK returns true after both success and failure, a rejected filter closes the dialog and the user has to reopen it and retype everything.

Several mistakes are therefore caught only after the backend has been asked. A queue name of " q1 " or "my queue" passes, since it is not the empty string. So does a receiving port of "abc", "0" or "70000". The backend probably answers these with one of its codes, and the dialog shows a message such as error 204 or 250, which says little about which field is wrong. The staged diagnosis for codes 200 to 202 does detect two concrete cases afterwards: a queue name equal to an entry of the output-queue list, and an existing configuration file for the name or port. Both can be decided before anything is sent, from data the dialog already holds.

I want validateUserInput to become the single place that decides whether the input is acceptable. Each rejection posts its own message, focuses the field and returns false, as the existing empty-field checks already do. Returning false from doOK keeps the dialog open, so the typed values survive and the user only corrects the one field. The calling side in FilterManager reads getNewFilter after the dialog closes. That contract does not change: a dialog closed after a successful add still yields a record, and a failed add still yields null.

For the LPR input queue I trim the text first. An empty result keeps the existing "Invalid \"Input Queue\" entered." message. A name that starts with '-', or contains any whitespace character or a '/', gets a longer message that states the rule. The reasons are concrete. The name becomes part of a file name in the configuration directory, so a '/' would not give a single file name. The diagnosis later probably hands the name to the delete script on a command line that is split on whitespace, so "my queue" would arrive there as two arguments. A leading '-' would probably be read there as an option. I keep the rule this narrow on purpose. I do not want to invent a character whitelist or length limit that could reject names the backend actually accepts.

Next, the name is compared with the output-queue list, and a match is rejected with a message asking for a unique name. Then the trimmed name is written back into inQTextField and the configuration file for it is checked. An existing file means a filter queue with this name already exists. These two checks mirror stages one and two of the 200 to 202 diagnosis, with the same meaning, but they now run before addFilter.

For DSI the port text is trimmed and parsed with Integer.parseInt. A NumberFormatException, a value below MIN_PORT (1) or a value above MAX_PORT (65535) yields the message "Invalid \"Receiving Port\" entered. Enter a number from 1 to 65535.", built from the constants. An accepted port is written back with String.valueOf. That way "09100" or "+9100" becomes "9100", and the configuration file name and the DSIFilterInfo both use the same canonical text. If /opt/XRXelf/configuration/9100.dsi.config already exists, the user is told a filter for this port already exists.

Two further holes close on the way. filterTypeComboBox.getSelectedItem() can be null, and doOK would then fail on filterTypeValue.equals during the caption lookup, so validation now rejects a missing filter type. The output-queue check called equals on getSelectedItem() directly, which would throw if the selection were ever null. It now treats null and a blank typed value the same way as the empty first entry. Separately, doOK stops and keeps the dialog open when the caption lookup finds no FilterType. Until now it would have built a filter record with a null type and sent it.

I considered leaving validation alone and instead making doOK return false when addFilter reports an error. That would keep the dialog open, but the user would still see only a backend code, and addFilter and possibly the delete script would already have run. Checking up front gives precise messages and avoids side effects. It also keeps the documented behaviour that the dialog closes after a reported backend failure, which the FilterManager side relies on when it reads null from getNewFilter.

The comparison with the output-queue list and the configuration path are now needed both in validation and in the diagnosis, so I move them into small helpers, isExistingOutputQueue and getConfigFile. The old collision loop ran with q <= numDocuspQueues, one index past the end. getItemAt there probably just returns null, so nothing broke, but the helper loops to q < count and skips null items. getConfigFile builds the path from the active mode exactly as the diagnosis did: CONFIG_DIR plus the name plus ".lpr.config", or plus the port plus ".dsi.config". The existing 200C text and flow are unchanged. The diagnosis comment now says that validation normally screens both clashes, and that the stages remain in case the list or the directory changes between validation and the add.

Two examples. LPR mode, input queue "my queue", output queue "Q1". Today validation passes, and addFilter receives "my queue". On a 200 to 202 code the name is not in the list, so the diagnosis looks for /opt/XRXelf/configuration/my queue.lpr.config and then runs the delete step. With the new lines, validation rejects the name with the whitespace message, the input queue field gets focus and the selection, and addFilter is never called. DSI mode, port " 9100 ", output queue "Q1", no existing configuration. Today " 9100 " is sent unchanged. Now the field is rewritten to "9100", no configuration file exists, so the filter is built with "9100".

Tooltips on the input queue and receiving port fields, set in init next to the initial mode selection, state the same rules before the user types. I use setToolTipText, which these text fields probably inherit from JComponent. The port tooltip uses the same constants as the error message, so the stated range cannot drift from the enforced one.

Edge cases: a queue name made only of spaces trims to empty and gets the old empty-field message. "-q1" is rejected. "q1.test" is accepted. A port of "65535" is accepted and "65536" is rejected. Because the write-back happens before the configuration check, the checked path always matches what doOK sends. Writing the trimmed value back before a later check fails is harmless, since the trimmed value is what the user should see anyway. The comment handling, the caption lookup and all numbered error texts stay as they are.

A test should cover the following. A name with a space, a '/' or a leading '-' returns false from doOK and leaves getNewFilter null. A name equal to a queue in the output list is rejected. Ports "abc", "0" and "65536" are rejected, while "09100" is accepted and normalised to "9100" in the field. Blank and null output-queue selections are rejected. A valid LPR and a valid DSI input still reach FilterCmd.addFilter, and the successful case keeps its record.

@@ -4,7 +4,10 @@
  * into logged and displayed error messages. The constructor fills the filter-type and output-queue
  * lists from FilterManager before the dialog is shown. The base class calls doOK when OK is
  * pressed and closes the dialog only if it returns true. The created record stays in newFilter for
- * the caller to read after the dialog closes; it is null if adding failed.
+ * the caller to read after the dialog closes; it is null if adding failed. Before anything is
+ * sent, validateUserInput rejects malformed queue names and ports, filter queue names that clash
+ * with an output queue, and names or ports that already have a configuration file, keeping the
+ * dialog open with the offending field focused.
  */
 package XELF.gui.filterGUI;
 
@@ -48,6 +51,19 @@
    * branches in doOK, anything else is treated as success.
    */
   protected int retCode = 0;
+  /**
+   * Directory holding one configuration file per filter; the file name is the input queue name or
+   * receiving port followed by a mode suffix.
+   */
+  private static final String CONFIG_DIR = "/opt/XRXelf/configuration/";
+  /**
+   * Lowest receiving port accepted for a DSI filter.
+   */
+  private static final int MIN_PORT = 1;
+  /**
+   * Highest receiving port accepted for a DSI filter.
+   */
+  private static final int MAX_PORT = 65535;
 
     /**
     * Creates new add filter dialog window.
@@ -76,6 +92,9 @@
         lprRadioButton.setSelected(true);
         setVisible_LPRproperties(true);
         setVisible_DSIproperties(false);
+        // The hints state the same rules that validateUserInput enforces.
+        inQTextField.setToolTipText("Queue name without spaces or '/', not beginning with '-'");
+        receivePortTextField.setToolTipText("Port number from " + MIN_PORT + " to " + MAX_PORT);
 
         // The combo holds only captions; doOK maps the selected caption back to its FilterType by
         // comparing it with each entry's getCaption.
@@ -117,7 +136,8 @@
 
     boolean doOK() {
         // Returning false keeps the dialog open so the user can correct the field that received
-        // focus.
+        // focus. On success validateUserInput has written the trimmed queue name or the plain
+        // decimal port back into its field, so every value read below is the checked one.
         if (!validateUserInput())
           return false;
 
@@ -139,6 +159,14 @@
             }
         }
 
+
+        // The caption list is filled from the same table, so a miss means the table changed while
+        // the dialog was open; nothing is sent and the dialog stays open.
+        if (filterType == null) {
+          Message.postError(this, "Invalid \"Filter Type\" selected.");
+          filterTypeComboBox.grabFocus();
+          return false;
+        }
 
         // The active radio button decides the first argument: the input queue name for LPR, or the
         // receive port text for DSI. Both variants take the selected or typed output queue as a
@@ -211,7 +239,9 @@
                 // Codes 200 to 202 start a staged diagnosis. Stage one checks for a clash with a
                 // known output queue (LPR only). Stage two looks for an existing configuration
                 // file. Stage three runs the delete script (LPR only). Each stage runs only if the
-                // earlier ones found nothing.
+                // earlier ones found nothing. validateUserInput already rejects both clashes before
+                // addFilter is called, so the first two stages normally find nothing; they remain
+                // in case the list or the directory changed between validation and the add.
                 case 200:
                 case 201:
                 case 202:
@@ -224,14 +254,10 @@
                    // First, we compare the filter queue name to the list of existing DocuSP queue names
                    // If we have a match, report it and ask for a unique queue name
 
-                   int numDocuspQueues = outQComboBox.getItemCount();
-                   // Compares the typed queue name with each entry of the output-queue list. For
-                   // example, typing Q1 when the list holds Q1 sets outQCollision to 1 and reports
-                   // 200A and 200B.
-                   for (int q = 0; q <= numDocuspQueues; q++) {
-                    if (inQTextField.getText().equals(outQComboBox.getItemAt(q)))
-                      outQCollision = 1;
-                   }
+                   // For example, typing Q1 when the list holds Q1 sets outQCollision to 1 and
+                   // reports 200A and 200B.
+                   if (isExistingOutputQueue(inQTextField.getText()))
+                     outQCollision = 1;
                    if (outQCollision != 0) {
                      Debug.println(this, 3, "Error 200A: The specified filter queue name is an existing DocuSP queue name - LPR addfilter");
                      Message.postError(this,
@@ -245,17 +271,8 @@
                   if (outQCollision == 0) {
                    // Next, we test to see if an existing filter queue configuration exist with the same name
                    // If we have a match, duplicate filter queue name we send error retry with unique filter name
-                   String filterQName;
-                   // The configuration path is a fixed directory plus the name and a mode suffix.
-                   // For example, LPR queue abc gives /opt/XRXelf/configuration/abc.lpr.config,
-                   // and DSI port 9100 gives /opt/XRXelf/configuration/9100.dsi.config.
-                   if (lprRadioButton.isSelected())
-                    filterQName = new StringBuffer().append("/opt/XRXelf/configuration/").append(inQTextField.getText()).append(
-                  ".lpr.config").toString();
-                   else
-                    filterQName = new StringBuffer().append("/opt/XRXelf/configuration/").append(receivePortTextField.getText())
-                     .append(".dsi.config").toString();
-                   File aFile = new File(filterQName);
+                   // The same path that validateUserInput checked, built for the active mode.
+                   File aFile = getConfigFile();
                    if (aFile.exists()) {
                      existingQueue = 1;
                      Debug.println(this, 3, "Error 200C: A filter queue with this name already exists - LPR addfilter");
@@ -399,30 +416,80 @@
 
 
    /**
-    * Validates the user input.  Returns 'true' if input if all input is valid,
-    * otherwise returns 'false'.
+    * Validates the user input before anything is sent to FilterCmd.addFilter. Returns 'true' if
+    * all input is valid, otherwise posts an error, focuses the offending field and returns 'false'.
+    * The input queue name is written back trimmed and the receiving port is written back in plain
+    * decimal form, so doOK and the error diagnosis use exactly the checked values.
     */
    private boolean validateUserInput() {
-     // Only the field of the active mode is checked. An empty value posts an error, then focuses
+     // Only the field of the active mode is checked. A rejected value posts an error, then focuses
      // and selects the field so the user can retype it.
      if (lprRadioButton.isSelected()) {
-       if (inQTextField.getText().equals("")) {
+       String queueName = inQTextField.getText().trim();
+       if (queueName.equals("")) {
         Message.postError(this, "Invalid \"Input Queue\" entered.");
         inQTextField.grabFocus();
         inQTextField.selectAll();
         return false;
-      }
+       }
+       if (!isValidQueueName(queueName)) {
+        Message.postError(this,
+                          "Invalid \"Input Queue\" entered. Queue names may not contain spaces or '/' or begin with '-'.");
+        inQTextField.grabFocus();
+        inQTextField.selectAll();
+        return false;
+       }
+       if (isExistingOutputQueue(queueName)) {
+        Message.postError(this,
+                          "The \"Input Queue\" name is already used by an output queue. Enter a unique queue name.");
+        inQTextField.grabFocus();
+        inQTextField.selectAll();
+        return false;
+       }
+       // Written back before the configuration check, because getConfigFile reads the field.
+       inQTextField.setText(queueName);
+       if (getConfigFile().exists()) {
+        Message.postError(this, "A filter queue with this name already exists.");
+        inQTextField.grabFocus();
+        inQTextField.selectAll();
+        return false;
+       }
      } else {
-       if (receivePortTextField.getText().equals("")) {
+       String portText = receivePortTextField.getText().trim();
+       if (portText.equals("")) {
         Message.postError(this, "Invalid \"Receiving Port\" entered.");
         receivePortTextField.grabFocus();
         receivePortTextField.selectAll();
         return false;
        }
+       int port = parsePort(portText);
+       if (port < 0) {
+        Message.postError(this, new StringBuffer().append("Invalid \"Receiving Port\" entered. Enter a number from ")
+                          .append(MIN_PORT).append(" to ").append(MAX_PORT).append(".").toString());
+        receivePortTextField.grabFocus();
+        receivePortTextField.selectAll();
+        return false;
+       }
+       // For example, 09100 is written back as 9100, so the configuration file name and the
+       // filter record use the same text.
+       receivePortTextField.setText(String.valueOf(port));
+       if (getConfigFile().exists()) {
+        Message.postError(this, "A filter for this receiving port already exists.");
+        receivePortTextField.grabFocus();
+        receivePortTextField.selectAll();
+        return false;
+       }
+      }
+      // doOK looks the caption up by value, so a missing selection must not get that far.
+      if (filterTypeComboBox.getSelectedItem() == null) {
+       Message.postError(this, "No \"Filter Type\" selected.");
+       filterTypeComboBox.grabFocus();
+       return false;
       }
       // Catches the empty first entry that init places in the list, which is also the initial
-      // selection.
-      if (outQComboBox.getSelectedItem().equals("")) {
+      // selection, as well as a missing selection or a typed value made only of spaces.
+      Object outQ = outQComboBox.getSelectedItem();
+      if ((outQ == null) || outQ.toString().trim().equals("")) {
        Message.postError(this, "Invalid \"Output Queue\" entered.");
        outQComboBox.grabFocus();
        return false;
@@ -431,4 +498,69 @@
      return true;
    }
 
+
+   /**
+    * Returns true if name is non-empty, contains no whitespace and no '/', and does not begin
+    * with '-'. Such a name forms a single file name in CONFIG_DIR, stays one argument when it is
+    * placed on the delete script command line, and cannot be read by that script as an option.
+    */
+   private static boolean isValidQueueName(String name) {
+     if ((name.length() == 0) || (name.charAt(0) == '-'))
+       return false;
+     for (int i = 0; i < name.length(); i++) {
+       char c = name.charAt(i);
+       if (Character.isWhitespace(c) || (c == '/'))
+         return false;
+     }
+     return true;
+   }
+
+
+   /**
+    * Parses a receiving port. Returns the port number if text is a decimal number from MIN_PORT
+    * to MAX_PORT inclusive, otherwise -1.
+    */
+   private static int parsePort(String text) {
+     int port;
+     try {
+       port = Integer.parseInt(text);
+     } catch (NumberFormatException e) {
+       return -1;
+     }
+     if ((port < MIN_PORT) || (port > MAX_PORT))
+       return -1;
+     return port;
+   }
+
+
+   /**
+    * Returns true if name equals an entry of the output-queue list. The empty first entry never
+    * matches, because callers pass only non-empty names.
+    */
+   private boolean isExistingOutputQueue(String name) {
+     int numQueues = outQComboBox.getItemCount();
+     for (int q = 0; q < numQueues; q++) {
+       Object queue = outQComboBox.getItemAt(q);
+       if ((queue != null) && name.equals(queue.toString()))
+         return true;
+     }
+     return false;
+   }
+
+
+   /**
+    * Returns the configuration file for the filter described by the active mode: the input queue
+    * name with the .lpr.config suffix for LPR, or the receiving port with the .dsi.config suffix
+    * for DSI, both in CONFIG_DIR. For example, LPR queue abc gives
+    * /opt/XRXelf/configuration/abc.lpr.config, and DSI port 9100 gives
+    * /opt/XRXelf/configuration/9100.dsi.config.
+    */
+   private File getConfigFile() {
+     if (lprRadioButton.isSelected())
+       return new File(new StringBuffer().append(CONFIG_DIR).append(inQTextField.getText())
+                       .append(".lpr.config").toString());
+     return new File(new StringBuffer().append(CONFIG_DIR).append(receivePortTextField.getText())
+                     .append(".dsi.config").toString());
+   }
+
 }
